The archive tests claim more than they check. After an update or a delete, only the entry names are compared, so an untouched entry whose bytes get damaged on rewrite would go unnoticed. Binary extraction looks only at the first item returned, so extra items would slip through. The raw ZIP check assumes entry order without checking names. A missing entry fails with a NullPointerException, and the added entry's content and any extra entries are never examined. The tests should fail clearly whenever rewriting loses, reorders, duplicates or alters entries.

The test class drives the arch: functions on in-memory archives. It checks names through the `names` helper and text content through `strings`. Binary content is checked in exactly one place, directly after `create`, by calling `extract-binary` and comparing `.head()` of the result with the expected `Base64BinaryValue`. Everything after that point in `entriesAreWrittenAndReadBack` compares names or extracted text only.

That is a gap in what the test really pins down. The comment says "The replaced entry keeps its position and the new one is appended", and the class header says rewriting keeps existing entries in place. Yet for `dir/b.bin`, the one entry `update` is supposed to copy over untouched, only its name is asserted in the updated archive and again after `delete`. If rewriting copied the entry header but wrote truncated, re-encoded or empty data, `names(updated)` would still return a.txt, dir/b.bin, c.txt, and the test would pass. Copying unchanged entries is the core of update and delete, so the binary content has to be checked after each rewrite and not only after create.

The `.head()` call has a related weakness. `extract-binary` is asked for one name, so it should give back exactly one item. With `.head()`, a result of two items, such as the entry's bytes followed by a stray duplicate from an archive that holds the name twice, still compares equal. An empty result yields null, and the failure message then says nothing about the entry. I want one helper that takes an archive and a name, iterates the result, asserts that the first item exists and that the iterator has nothing more, and returns it cast to `Base64BinaryValue`. The existing check after create and the new checks after update and delete then all use it. I keep the `.head()` comparison nowhere, because the helper is strictly stronger.

The last test has its own problems. It reads the rewritten archive with `in.getNextEntry().getMethod()` twice and never looks at the entry names. If `update` dropped the appended entry, the second `getNextEntry()` returns null. The test would then die with a NullPointerException instead of an assertion, which hides what went wrong. If the rewritten archive held a third entry, say a duplicate of s.txt, nothing would notice, because the stream is closed after the second entry. The added entry's data is also never read, so `d.txt` could be written as an empty DEFLATED entry and the test would still pass.

I considered merging the raw ZIP reading into the `names` helper, but that helper goes through `entries` and so tests the library against itself. Checking the compression method needs `java.util.zip` anyway. So I add a small static helper that calls `getNextEntry()`, asserts it is not null with a message naming the expected entry, and asserts the name, then returns the `ZipEntry` so the method can still be checked. With it, the stored test asserts s.txt comes first and is STORED with "stored" as data, then d.txt follows, DEFLATED, holding "deflated". After that `assertNull(in.getNextEntry())` shows the archive ends there. The content "deflated" is plain ASCII, so the check does not depend on which text encoding update uses by default.

Here is how the two versions compare on examples. Take an `update` that writes d.txt first and s.txt second. Today the first assertion compares STORED with DEFLATED and fails, but the message speaks only of method constants. With the new lines, it fails on the name: expected s.txt, got d.txt. Take an `update` that forgets to append d.txt. Today the test throws a NullPointerException at the third statement. With the new lines, `assertNotNull` fails with the message "expected entry d.txt". For the update in the first test, a broken copy that wrote dir/b.bin as zero bytes passes today. With the new lines, `binary(updated, "dir/b.bin")` returns an empty binary value that does not equal the bytes 1, 2, 3.

The new helper reads the stream and so throws `IOException`. That needs an import, and it is why the helper declares it. The stored test already declares `throws Exception`, so calling it there needs nothing more. I also import `ByteArrayInputStream` rather than keep the fully qualified name inline, since every other JDK type in the file is imported. I add static imports for `assertNotNull` and `assertNull`.

In the first test, the delete call is currently nested inside the `names` call. I pull its result into a local so the same archive can be checked for names and for the surviving binary content. The comment above it grows to mention that the content stays intact, and the comment in the stored test is rewritten to state the order and the end-of-archive check it now makes, so neither comment claims less or more than the code does.

None of this loosens an existing check. Every name list, every text extraction and both method comparisons remain. The error test is left as it is, because its error code expectations rest on the function's own contract and are not part of this gap. The changes only add assertions about content, count, order and termination, and these follow from behaviour the comments already describe.

@@ -10,9 +10,13 @@
 package com.welromex.functions.extfn.EXPathArchive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +88,29 @@
         return out;
     }
 
+    /**
+     * Extracts one binary entry and checks that exactly one item comes back for the one name
+     * asked for.
+     */
+    private Base64BinaryValue binary(Base64BinaryValue archive, String name) throws XPathException {
+        SequenceIterator iter = call("extract-binary", archive, seq(new StringValue(name))).iterate();
+        Item first = iter.next();
+        assertNotNull(first, "no content for " + name);
+        assertNull(iter.next(), "more than one item for " + name);
+        return (Base64BinaryValue) first;
+    }
+
+    /**
+     * Reads the next entry of a raw ZIP stream and checks its name, so that a missing or misplaced
+     * entry fails with a clear message instead of a NullPointerException.
+     */
+    private static ZipEntry nextEntry(ZipInputStream in, String expectedName) throws IOException {
+        ZipEntry entry = in.getNextEntry();
+        assertNotNull(entry, "expected entry " + expectedName);
+        assertEquals(expectedName, entry.getName());
+        return entry;
+    }
+
     @Test
     void entriesAreWrittenAndReadBack() throws XPathException {
         // Names and contents are paired by position: a non-ASCII string and three raw bytes.
@@ -92,20 +119,23 @@
         assertEquals(List.of("a.txt", "dir/b.bin"), names(zip));
         // Extracting with UTF-8 gives back the original string, umlauts and sharp s included.
         assertEquals(List.of("Grüße"), strings(call("extract-text", zip, seq(new StringValue("a.txt")), new StringValue("UTF-8"))));
-        assertEquals(new Base64BinaryValue(new byte[]{1, 2, 3}),
-                call("extract-binary", zip, seq(new StringValue("dir/b.bin"))).head());
+        assertEquals(new Base64BinaryValue(new byte[]{1, 2, 3}), binary(zip, "dir/b.bin"));
 
         // a.txt is replaced and c.txt is added.
         Base64BinaryValue updated = zip("update", zip, seq(new StringValue("a.txt"), new StringValue("c.txt")),
                 seq(new StringValue("new"), new StringValue("added")));
         // The replaced entry keeps its position and the new one is appended.
         assertEquals(List.of("a.txt", "dir/b.bin", "c.txt"), names(updated));
+        // The untouched binary entry is copied over byte for byte.
+        assertEquals(new Base64BinaryValue(new byte[]{1, 2, 3}), binary(updated, "dir/b.bin"));
         // Texts come back in the order the names were requested, c.txt first, not in archive
         // order.
         assertEquals(List.of("added", "new"),
                 strings(call("extract-text", updated, seq(new StringValue("c.txt"), new StringValue("a.txt")), new StringValue("UTF-8"))));
-        // Deleting two entries leaves only the binary one.
-        assertEquals(List.of("dir/b.bin"), names(zip("delete", updated, seq(new StringValue("a.txt"), new StringValue("c.txt")))));
+        // Deleting two entries leaves only the binary one, with its content intact.
+        Base64BinaryValue deleted = zip("delete", updated, seq(new StringValue("a.txt"), new StringValue("c.txt")));
+        assertEquals(List.of("dir/b.bin"), names(deleted));
+        assertEquals(new Base64BinaryValue(new byte[]{1, 2, 3}), binary(deleted, "dir/b.bin"));
     }
 
     @Test
@@ -137,12 +167,14 @@
         // Rewrites the archive through update, adding d.txt.
         Base64BinaryValue rewritten = zip("update", new Base64BinaryValue(bytes.toByteArray()),
                 seq(new StringValue("d.txt")), seq(new StringValue("deflated")));
-        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(rewritten.getBinaryValue()))) {
-            // The original entry is still STORED with unchanged data, and the added entry is
-            // DEFLATED.
-            assertEquals(ZipEntry.STORED, in.getNextEntry().getMethod());
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(rewritten.getBinaryValue()))) {
+            // The original entry comes first, still STORED with unchanged data, and the added entry
+            // follows it, DEFLATED and holding the given text. Nothing else is written.
+            assertEquals(ZipEntry.STORED, nextEntry(in, "s.txt").getMethod());
             assertEquals("stored", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals(ZipEntry.DEFLATED, in.getNextEntry().getMethod());
+            assertEquals(ZipEntry.DEFLATED, nextEntry(in, "d.txt").getMethod());
+            assertEquals("deflated", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(in.getNextEntry());
         }
     }
 }
